The confirmation dialog picks its button texts, title and colors from a type number, but each of the six supported types is a near-identical block of setter calls. The blocks differ in only two or three resource ids and a couple of flags, yet the shared colors and the message text are repeated in every one. That makes the real differences between types hard to see and easy to get wrong when a type is added. I want the per-type differences described once, compactly, with exactly the same result on screen for every existing type and for unknown types.

Today onCreate contains one long if/else-if chain on mType with branches for 1, 2, 3, 4, 15 and 106. Every branch calls mInfo.setText(mInfoString), sets a cancel text and colors it with Color.parseColor("#999999"), and sets an ok text colored with Color.parseColor("#FF4958"). Beyond that, the branches differ in only a few ways: which string resource goes on each button, whether mTitle becomes visible, whether mTitle gets a new text, and, for 106 alone, whether the message is greyed. The same two color literals are repeated in all six branches, and six copies of the message assignment sit where one would do.

This is what makes the dialog awkward to extend. Adding a type means copying a branch and editing it, and a reader comparing two types has to diff five or six lines by eye to find the single resource id that differs. Branch 106 already drifts from the others: it sets ok before cancel and also colors the message. That drift is harmless today, but it shows how the copies wander apart. The comment above the chain exists only to summarise what the branches do to the title, which is a sign the code itself does not say it plainly.

My plan is to turn each type into a row of data. A small private static nested class, Preset, holds five final values: the cancel string resource, the ok string resource, a title string resource, whether to show the title, and whether to grey the message. A private static method, presetFor(int type), maps a type to its Preset through a switch and returns null for any type it does not know. A private instance method, applyPreset(), looks up the preset for mType and applies it. The six branches in onCreate become a single call to applyPreset(). The two color literals move into the named constants COLOR_GREY and COLOR_RED, so each color is written once.

I considered a static SparseArray or map from type to preset filled in a static initialiser. It works, but it needs an extra import and builds the table at class load for a dialog that is rarely shown. The switch is just as readable as a table, since each case is one line. It also keeps the lookup next to the comment that explains the title rules. Switching on the type is safe because the cases are plain integer literals, not R ids. Those may not be compile-time constants in a library module, but here they appear only as constructor arguments.

I also considered keeping the colors per preset, so a future type could use other colors. Nothing in the present branches varies the button colors: cancel is always grey and ok is always red. Adding that flexibility now would give every row two more arguments that never differ. If a type ever needs other colors, the Preset can grow a field then.

For the title text I use 0 as the "keep the layout's text" marker in titleRes. The resource tooling never hands out 0 as an id, so the marker cannot collide with a real string. Only 15 (leave_the_checkout_1) and 106 (delete_topic) carry a non-zero titleRes, matching the two branches that call mTitle.setText today. The showTitle flag is true for 2, 3, 15 and 106 and false for 1 and 4. Those false values mean "leave visibility alone", not "hide", just as the old branches for 1 and 4 never touched visibility.

The greyInfo flag is true only for 106, matching the one branch that calls mInfo.setTextColor. When the flag is false, applyPreset does not touch the message color, so the layout's own color stays, as it does now for the other five types.

Unknown types need care. The field comment on mType promises that any value other than the six, including the 0 left by the two-argument constructor, matches nothing: the layout's texts, colors and title visibility stay unchanged, and mInfoString is never shown. In the new shape, presetFor returns null for such a type and applyPreset returns before touching any view. The message assignment is therefore inside the preset path, not before it. Hoisting mInfo.setText above the null check would be the obvious simplification, but it would start showing a null message for two-argument callers. That would blank whatever placeholder the layout holds, which is a visible change nobody asked for.

Here is one known type traced through both versions. With type 2 and the message "Remove this game from favourites?", the present code sets the message, sets cancel to got_it in #999999, sets ok to unfavorite in #FF4958, and makes the title visible with its layout text. The new code gets Preset(got_it, unfavorite, 0, true, false) from presetFor(2). It sets the message, skips the message color, sets cancel to got_it in COLOR_GREY and ok to unfavorite in COLOR_RED, skips the title text because titleRes is 0, and makes the title visible. The views end up in the same state.

Type 106 is the case with the most flags. The present code sets the message, greys it, sets ok to confirm_deletion in red, sets cancel to cancel_3 in grey, sets the title to delete_topic and shows it. The new code gets Preset(cancel_3, confirm_deletion, delete_topic, true, true) and makes the same six changes, only with cancel before ok. The calls touch different views, so their order does not change what is drawn. The type 0 case from the two-argument constructor gives no preset under the new code, so nothing is set, which matches the present chain falling through every condition.

Nothing outside onCreate's view filling changes. The constructors keep their signatures and fields, so every caller that builds the dialog with a listener alone or with a listener, message and type compiles and behaves as before. That includes the ones in the fragments and in the user-like manager, and the separate listener class that implements ClickListener. ClickListener itself is untouched. The window sizing, the bolding of the title, the setCanceledOnTouchOutside call and the two click handlers that dismiss before notifying stay exactly where they are.

Some comments need mending. The class header says onCreate "fills the views for the matching type"; it should now say the views are filled from the preset for that type. The mType field comment talks about "the branch in onCreate" and values that "match no branch", which will no longer be accurate wording, so it should speak of presets. The comment above the old chain about which types touch the title moves to presetFor, where the rows it describes now live. I also note there that 106 is the only type that greys the message.

A test should pin down, for each of the six types and for one unknown value such as 0 or 7, the final state of the four views after the dialog is shown. That state is the message text and color, both button texts and colors, and the title text and visibility. A second check that a two-argument dialog leaves the layout's message text in place guards the deliberate choice not to hoist the message assignment. A pure check of presetFor returning null for unknown types and non-null for the six known ones is cheap and catches a dropped case.

The result is one switch of one-line cases describing what each type differs by, one method that applies any preset, and the shared colors named once. Adding a seventh type becomes a single new case, and every existing dialog looks the same as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose texts and colors are chosen by an integer type
  * passed to the constructor. The caller supplies the message string and a ClickListener. onCreate
- * sizes the window to four fifths of the display width, fills the views for the matching type, and
- * wires both buttons. Each button dismisses the dialog first and then notifies the listener. The
+ * sizes the window to four fifths of the display width, fills the views from the preset that
+ * matches the type, and wires both buttons. Each button dismisses the dialog first and then
+ * notifies the listener. The
  * Context must be an Activity, because its window manager supplies the display size.
  */
 package com.netease.a13.base.view;
@@ -27,6 +28,30 @@
         void cancel();
     }
 
+    /**
+     * Texts and flags that one dialog type applies in onCreate. A titleRes of 0 keeps the
+     * layout's own title text; showTitle false leaves the title's visibility alone.
+     */
+    private static final class Preset {
+        final int cancelRes;
+        final int okRes;
+        final int titleRes;
+        final boolean showTitle;
+        final boolean greyInfo;
+
+        Preset(int cancelRes, int okRes, int titleRes, boolean showTitle, boolean greyInfo) {
+            this.cancelRes = cancelRes;
+            this.okRes = okRes;
+            this.titleRes = titleRes;
+            this.showTitle = showTitle;
+            this.greyInfo = greyInfo;
+        }
+    }
+
+    // Every preset colors the cancel button grey and the confirm button red.
+    private static final String COLOR_GREY = "#999999";
+    private static final String COLOR_RED = "#FF4958";
+
     private CommonTextView mCancel;
     private CommonTextView mOk;
     private CommonTextView mInfo;
@@ -34,8 +59,8 @@
     private ClickListener mClickListener;
     private String mInfoString;
     /**
-     * Chooses the branch in onCreate. Values other than 1, 2, 3, 4, 15 and 106 match no branch;
-     * this includes the 0 left by the two-argument constructor. In that case the layout's own
+     * Chooses the preset applied in onCreate. Values other than 1, 2, 3, 4, 15 and 106 have no
+     * preset; this includes the 0 left by the two-argument constructor. In that case the layout's own
      * texts, colors and title visibility stay unchanged, and mInfoString is never shown.
      */
     private int mType;
@@ -74,53 +99,7 @@
         mInfo = findViewById(R.id.info);
         mTitle = findViewById(R.id.title_tips);
         CommonUtil.boldText(mTitle);
-        // Types 1 and 4 leave the title at its layout visibility. Types 2, 3, 15 and 106 make it
-        // visible, and only 15 and 106 replace its text.
-        if(mType == 1) {
-            mInfo.setText(mInfoString);
-            mCancel.setText(mContext.getString(R.string.cancel_3));
-            mCancel.setTextColor(Color.parseColor("#999999"));
-            mOk.setText(mContext.getString(R.string.delete));
-            mOk.setTextColor(Color.parseColor("#FF4958"));
-        }else if (mType == 2){
-            mInfo.setText(mInfoString);
-            mCancel.setText(mContext.getString(R.string.got_it));
-            mCancel.setTextColor(Color.parseColor("#999999"));
-            mOk.setText(mContext.getString(R.string.unfavorite));
-            mOk.setTextColor(Color.parseColor("#FF4958"));
-            mTitle.setVisibility(View.VISIBLE);
-        }else if(mType == 3){
-            mInfo.setText(mInfoString);
-            mCancel.setText(mContext.getString(R.string.got_it));
-            mCancel.setTextColor(Color.parseColor("#999999"));
-            mOk.setText(mContext.getString(R.string.delete));
-            mOk.setTextColor(Color.parseColor("#FF4958"));
-            mTitle.setVisibility(View.VISIBLE);
-        }else if (mType == 4){
-            mInfo.setText(mInfoString);
-            mCancel.setText(mContext.getString(R.string.cancel_3));
-            mCancel.setTextColor(Color.parseColor("#999999"));
-            mOk.setText(mContext.getString(R.string.confirm_1));
-            mOk.setTextColor(Color.parseColor("#FF4958"));
-        }else if (mType == 15){
-            mInfo.setText(mInfoString);
-            mCancel.setText(mContext.getString(R.string.leave_3));
-            mCancel.setTextColor(Color.parseColor("#999999"));
-            mOk.setText(mContext.getString(R.string.stay));
-            mOk.setTextColor(Color.parseColor("#FF4958"));
-            mTitle.setText(mContext.getString(R.string.leave_the_checkout_1));
-            mTitle.setVisibility(View.VISIBLE);
-        }
-        else if (mType == 106){
-            mInfo.setText(mInfoString);
-            mInfo.setTextColor(Color.parseColor("#999999"));
-            mOk.setText(mContext.getString(R.string.confirm_deletion));
-            mOk.setTextColor(Color.parseColor("#FF4958"));
-            mCancel.setText(mContext.getString(R.string.cancel_3));
-            mCancel.setTextColor(Color.parseColor("#999999"));
-            mTitle.setText(mContext.getString(R.string.delete_topic));
-            mTitle.setVisibility(View.VISIBLE);
-        }
+        applyPreset();
 
         // The dialog is dismissed before the callback runs, so a listener that opens another
         // dialog or finishes the Activity does so after this window is gone. The listener may be
@@ -146,6 +125,31 @@
         });
     }
 
+    /**
+     * Fills the views for mType. A type with no preset leaves the layout's texts, colors and
+     * title visibility as they are and does not show mInfoString.
+     */
+    private void applyPreset() {
+        Preset preset = presetFor(mType);
+        if (preset == null) {
+            return;
+        }
+        mInfo.setText(mInfoString);
+        if (preset.greyInfo) {
+            mInfo.setTextColor(Color.parseColor(COLOR_GREY));
+        }
+        mCancel.setText(mContext.getString(preset.cancelRes));
+        mCancel.setTextColor(Color.parseColor(COLOR_GREY));
+        mOk.setText(mContext.getString(preset.okRes));
+        mOk.setTextColor(Color.parseColor(COLOR_RED));
+        if (preset.titleRes != 0) {
+            mTitle.setText(mContext.getString(preset.titleRes));
+        }
+        if (preset.showTitle) {
+            mTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -155,4 +159,28 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Returns the preset for a dialog type, or null for a type with no preset. Types 1 and 4 leave
+     * the title at its layout visibility. Types 2, 3, 15 and 106 make it visible, and only 15 and
+     * 106 replace its text. Only 106 greys the message.
+     */
+    private static Preset presetFor(int type) {
+        switch (type) {
+            case 1:
+                return new Preset(R.string.cancel_3, R.string.delete, 0, false, false);
+            case 2:
+                return new Preset(R.string.got_it, R.string.unfavorite, 0, true, false);
+            case 3:
+                return new Preset(R.string.got_it, R.string.delete, 0, true, false);
+            case 4:
+                return new Preset(R.string.cancel_3, R.string.confirm_1, 0, false, false);
+            case 15:
+                return new Preset(R.string.leave_3, R.string.stay, R.string.leave_the_checkout_1, true, false);
+            case 106:
+                return new Preset(R.string.cancel_3, R.string.confirm_deletion, R.string.delete_topic, true, true);
+            default:
+                return null;
+        }
+    }
 }
